Paging on the home screen is fragile. Nothing stops a second page request from starting while one is already in flight, so the same page can be asked for twice. Requests keep going after every user has arrived. A failed later page hides the users already listed behind the empty label and skips that page for good. After a failed first page, the only way to try again is to leave the screen.

Paging should ask for each page once and stop at the end. A failed later page should keep the list and be retried on the next call. Tapping the empty label after a failed first load should retry it.

Today `populateUsers` fires a request for whatever `page` holds and hands the result straight to the views, and `nextPage` simply bumps `page` and calls it again. The only caller that drives paging is the adapter, which calls `nextPage()` on its activity, and a network test also calls it directly. Nothing in this class remembers whether a request is still running, how many users have come back, or how many the server said exist. All paging decisions therefore rest on the adapter calling at the right moment, and the activity cannot defend itself when that moment comes twice or comes after the list is complete.

The first consequence is overlapping requests. If `nextPage` is triggered twice before the first response arrives, the second call bumps `page` again and asks for the following page too. The two responses may land in either order. Because `updateData` receives whatever comes back, the grid can end up with pages out of sequence, or with a page repeated when the adapter asks again.

The second is running past the end. The `available` value from `onSuccess` is the server's total, and the activity passes it to the adapter but keeps no copy. So `nextPage` has no way to refuse, and keeps asking for pages beyond the last one. For example, with 45 users available and pages of 20, the current code happily asks for page 4, page 5 and so on whenever `nextPage` is called. It gets empty or zero-count answers back, and a zero `available` on such a page would even flip the screen to the empty label.

The third is failure handling. `onFailure` always shows `mNoUsers` and hides `mUsers`, and its comment says as much: a failed request looks the same as no results. That is reasonable for the first page. For page 2 it throws away the perfectly good first 20 users on screen. It also leaves `page` at 2, so the next `nextPage` asks for page 3 and page 2 is never fetched. After a failed first page the screen shows only the empty label, and nothing on it leads anywhere except the search button and the navigation.

I want to keep the fix inside the activity rather than push it into the adapter. The activity owns `page`, `filters` and the request itself, so it is the natural place to know what is in flight. It also keeps the public surface as it is: `nextPage()` stays public with the same signature, and `MainAdapter` keeps calling it the same way. I considered making the adapter stop calling `nextPage` once it has `available` items. It probably has the count, since `updateData` receives it. But a direct call such as the test's `main.nextPage()` would still be unprotected, and the in-flight and failure problems would remain.

So I give the activity three pieces of state next to `page`. One is a `loading` flag. The other two are counters: `loadedUsers` for users received so far, and `totalUsers` for the last reported total, starting at -1 to mean nothing has arrived yet. A fourth flag, `firstPageFailed`, records that the initial load failed, which the retry needs.

`populateUsers` returns at once if `loading` is set. Otherwise it sets the flag and captures `page` in a final `requestedPage` that both callbacks can read. Each callback clears `loading` first, so a later call is never blocked by a finished request.

On success the total is stored. For a non-zero total the received users are added to `loadedUsers`, with a null array counting as none, and then go to the adapter as before. One edge case matters here. If a page after the first comes back with no users while `loadedUsers` is still below the total, for instance because users were deleted between pages, I set `totalUsers` to `loadedUsers`. That marks the list as complete, so the activity does not keep asking for pages that will stay empty. The zero-total branch still shows the empty label exactly as now.

On failure I branch on `requestedPage`. For the first page the empty label replaces the list as before, and `firstPageFailed` is set. For any later page the views are left alone, and `page` goes back to `requestedPage - 1`, so the next `nextPage` increments it to the same page again. With the 45-user example, a failure on page 2 now keeps the 20 users showing and sets `page` to 1. The following `nextPage` requests page 2 again instead of page 3. Using the captured page rather than decrementing `page` keeps this correct even if the counter were changed meanwhile.

`nextPage` gets two early returns before the increment. It does nothing while `loading` is true, and nothing once `totalUsers` is known and `loadedUsers >= totalUsers`. With 45 available and 45 loaded, the call now returns without touching `page` or the network.

For the retry, `onCreate` gives `mNoUsers` a click listener. If `firstPageFailed` is set, the listener clears it, resets `page` to 1 and calls `populateUsers`. If the label is showing because the server really reported zero users, the flag is false and a tap does nothing. That keeps a genuine empty result from turning into a request on every tap. The listener is attached only in the branch where the views are set up, so inactive users, who are sent to their profile, are untouched.

A few comments need to follow. The header has to describe the new paging rules instead of only "nextPage advances the page and fetches again". The comment in `onFailure` that equates a failure with no results becomes true only for the first page. The comment in `nextPage` has to mention the two refusals.

One behaviour a caller will notice is that `nextPage()` is no longer unconditional. A call made while the first page is still loading, or after everything has arrived, now does nothing. The network test that calls `main.nextPage()` probably runs after the first response has been delivered. That still has to be checked, because if the request is still pending the call is now ignored.

Tests should pin down several cases. Two `nextPage` calls in a row produce only one request. A response whose total equals the loaded count makes further `nextPage` calls inert. A failed page 2 leaves `mUsers` visible and leads the next call to request page 2 again. An empty later page stops paging. A tap on the empty label retries only after a failed first page.

@@ -2,9 +2,11 @@
  * Home screen showing a paged grid of users, fetched with optional search filters that arrive as a
  * JSON string extra. Creation stops early if the login check fails. After starting the backend
  * polling loop, it sends a user who is not activated to the profile screen with a queued message.
- * Each page is requested from the users API, and nextPage advances the page and fetches again. The
- * column count follows the orientation at creation: three in landscape, two in portrait. A footer
- * row spans the full width.
+ * Each page is requested from the users API, one request at a time. nextPage advances the page and
+ * fetches again, unless a request is still running or every reported user has arrived. A failed
+ * later page keeps the list and is asked for again on the next call; after a failed first page,
+ * tapping the empty label retries it. The column count follows the orientation at creation: three
+ * in landscape, two in portrait. A footer row spans the full width.
  */
 package com.tordefen.datingpro;
 
@@ -45,6 +47,17 @@
 
   private int page = 1;
 
+  // True while a page request is in flight, so no second request is started on top of it.
+  private boolean loading = false;
+
+  // Users received so far and the total the server reported on the last success. A negative
+  // total means no page has arrived yet.
+  private int loadedUsers = 0;
+  private int totalUsers = -1;
+
+  // Set when the first page failed, so a tap on the empty label may ask for it again.
+  private boolean firstPageFailed = false;
+
   private HashMap<String, String> filters = new HashMap<>();
 
   private MainAdapter adapter = new MainAdapter(this);
@@ -70,6 +83,18 @@
 
     mNoUsers = (TextView) findViewById(R.id.tvNoUsers);
     mNoUsers.setVisibility(View.GONE);
+    // After a failed first page the empty label stands in for the list; tapping it asks again.
+    // When the server really reported no users, a tap does nothing.
+    mNoUsers.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (firstPageFailed) {
+          firstPageFailed = false;
+          page = 1;
+          populateUsers();
+        }
+      }
+    });
 
     mUsers = (RecyclerView) findViewById(R.id.users_list_rv);
     mUsers.setHasFixedSize(true);
@@ -110,15 +135,29 @@
   }
 
   private void populateUsers() {
-    UsersApiClient.getInstance().getUsers(this.filters, this.page, new UsersResponseHandler() {
+    // Only one request runs at a time. The page asked for is kept so each callback knows which
+    // page it answers.
+    if (loading) return;
+    loading = true;
+
+    final int requestedPage = this.page;
+    UsersApiClient.getInstance().getUsers(this.filters, requestedPage, new UsersResponseHandler() {
       @Override
       public void onSuccess(User[] users, int available) {
+        loading = false;
+        totalUsers = available;
         // When available is zero, the empty label replaces the list. Otherwise the users and the
         // count go to the adapter.
         if (available == 0) {
           mNoUsers.setVisibility(View.VISIBLE);
           mUsers.setVisibility(View.GONE);
         } else {
+          int received = users != null ? users.length : 0;
+          loadedUsers += received;
+          // An empty later page means the list ended early, so no further page is asked for.
+          if (received == 0 && requestedPage > 1) {
+            totalUsers = loadedUsers;
+          }
           mNoUsers.setVisibility(View.GONE);
           mUsers.setVisibility(View.VISIBLE);
           adapter.updateData(users, available);
@@ -127,7 +166,16 @@
 
       @Override
       public void onFailure(String[] errors) {
-        // A failed request shows the empty label, the same as having no results.
+        loading = false;
+        // A failed later page keeps the users already listed and steps the page back, so the
+        // next call asks for the same page again.
+        if (requestedPage > 1) {
+          page = requestedPage - 1;
+          return;
+        }
+        // A failed first page shows the empty label, the same as having no results, and can be
+        // retried by tapping it.
+        firstPageFailed = true;
         mNoUsers.setVisibility(View.VISIBLE);
         mUsers.setVisibility(View.GONE);
       }
@@ -158,7 +206,10 @@
   }
 
   public void nextPage() {
-    // The same filters are reused, and each result goes to updateData.
+    // Nothing is asked for while a page is still loading, or once every user the server reported
+    // has arrived. Otherwise the same filters are reused, and each result goes to updateData.
+    if (loading) return;
+    if (totalUsers >= 0 && loadedUsers >= totalUsers) return;
     this.page += 1;
     populateUsers();
   }
